Theme loading breaks in two ways. When converting the fetched themes on the background executor throws, for example on a theme with no title or an unexpected list, the error is lost. The progress dialog stays up and no fallback appears. The loop also appends straight into the fragment's themes list from that background thread, while the grid adapter may still be reading it. A second load adds to whatever is already there. Each load should replace the grid's contents with exactly the themes it fetched, and any failure should end in the fallback view.

At present onThemesLoaded fetches the IO executor from the application and hands it a task. That task walks the fetched list, skips themes that Utilities.isThemeExcluded reports, and turns each remaining theme into a CachedFileInfo. It adds each one straight to fragment.themes. After the loop it posts to the main thread, which dismisses the dialog, swaps the visibility of the grid, store card and fallback view, and builds a new ThemeGridAdapter over fragment.themes.

The surrounding try/catch gives a false sense of safety. The comment above it already says the try only covers getting the executor and queuing the task. Anything thrown inside the task escapes on the executor's thread. That could be a NullPointerException from theme.getTitle().equalsIgnoreCase on a theme with no title, a null list, or a ClassCastException from an element that is not a Theme behind the unchecked (List<Theme>) cast. In that case the handler.post at the end never runs. dialog.dismiss is never called, the fallback view is never shown, and CrashLogger never hears about it. The user is left with a spinning dialog.

The second weakness is where the results go. fragment.themes is mutated element by element from the executor thread, while the main thread may already be drawing a grid backed by that same list. The adapter's list is probably a plain ArrayList, so that is an unsynchronised write from one thread while another reads. The task also only ever appends. Whether the fragment clears the list before each fetch still has to be checked, but nothing in this listener does. Each call to onThemesLoaded therefore adds to whatever a previous load left behind.

My plan is to collect the converted themes into a local ArrayList inside the task. That list is never shared until the work is done. Only in the posted main-thread block do I clear fragment.themes and addAll the local list, right before the new adapter is created. All changes to the list the adapter sees then happen on the main thread, and each successful load leaves exactly its own themes in the grid. I keep fragment.themes as the object the adapter wraps instead of handing the adapter the local list. The fragment presumably refers to that field elsewhere, so its identity should not change under it.

For the failure path I wrap the loop inside the task in its own try/catch. On an exception it records the error with CrashLogger.recordException, prints the stack trace as the outer catch does, and posts a failure handler to the main thread. Then it returns so the success block is never posted. Dismissing the dialog and calling ThemeGridFragment.showFallback must happen on the main thread, which is why the handler is used rather than calling them from the executor. I do not show the no-internet message there. A failed conversion is not a network problem, and onError, the other non-network failure path, shows no message either.

The pair dialog.dismiss plus ThemeGridFragment.showFallback(fragment) now appears in three places: onError, the outer catch, and the new background catch. I move it into one small private method and call it from all three. The order stays dismiss first, then fallback, so onError and the outer catch behave exactly as before. The new path then cannot drift from them. The background catch passes it as a method reference to handler.post.

I considered skipping themes that fail individually instead of abandoning the whole load. I decided against it. A single bad record is as likely to mean a malformed fetch as an odd theme. Showing a partial grid silently would hide that, and the fallback view is what the fragment already uses for a failed fetch. I also considered having the adapter take the local list. As noted above, that would replace the fragment's list object, which other code may rely on.

Two examples. Suppose fragment.themes already holds three entries and the fetch returns three themes, none excluded. Today the loop appends three more and the new adapter shows six. With the change the main thread clears the list and adds the three new ones, so the grid shows three. Now suppose the fetch returns a theme whose getTitle() is null. Today equalsIgnoreCase throws on the executor, nothing is posted, and the dialog never goes away. With the change the exception is recorded, the dialog is dismissed and the fallback view appears.

One behaviour a caller could notice is with an empty but successful fetch, or one where every theme is excluded. fragment.themes ends up empty and the grid shows nothing, where before it kept any stale entries. That is the intended meaning of a load replacing the contents. The file's header comment says entries are appended to the fragment's list and that failures show the fallback. I rewrite it to describe the separate list, the replacement on the main thread, and both failure points. The comment before the posted block should also mention fragment.themes.

A test should cover three things with a synchronous executor and a main-looper handler. Two consecutive loads with the same themes leave the grid and fragment.themes with one copy each. A theme with a null title leads to the dialog being dismissed and showFallback being called, with no adapter set. Excluded keys and the forced-free handling of bub-original still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched theme list and, on the IO executor, turns each theme that is not excluded
- * into a CachedFileInfo appended to the fragment's themes list. Back on the main thread it shows
- * the grid with a new ThemeGridAdapter over that same list. Failures dismiss the progress dialog
- * and show the fragment's fallback view.
+ * into a CachedFileInfo collected in a separate list. Back on the main thread that list replaces
+ * the contents of the fragment's themes list, and the grid is shown with a new ThemeGridAdapter
+ * over it. Failures, whether before the task starts or while converting themes, dismiss the
+ * progress dialog and show the fragment's fallback view.
  */
 package app.themes;
 
@@ -22,6 +23,7 @@
 
 import data.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -44,35 +46,51 @@
             Handler handler = new Handler(Looper.getMainLooper());
 
             executor.execute(() -> {
-                for (Theme theme : (List<Theme>)list) {
-                    String value = theme.getKey();
-                    boolean excluded = Utilities.isThemeExcluded(fragment.hostActivity, value);
+                // Themes are collected apart from fragment.themes, so the list the adapter reads is
+                // only changed on the main thread and a reload replaces old entries instead of
+                // adding to them.
+                List<CachedFileInfo> loaded = new ArrayList<>();
 
-                    if (!excluded) {
-                        CachedFileInfo file = new CachedFileInfo();
-                        file.setName(value);
-                        // Fields are reused with other meanings: revision holds the priority cast
-                        // to int, isCached the free flag and path the title. locked is set only
-                        // for the title Shuffle, in any letter case.
-                        file.setRevision((int)theme.getPriority());
-                        file.setCached(theme.isFree());
-                        file.setPath(theme.getTitle());
-                        file.setLocked(theme.getTitle().equalsIgnoreCase("Shuffle"));
-                        file.setStorageRef(theme.getReference());
-                        file.setDate(theme.getLastModified());
+                try {
+                    for (Theme theme : (List<Theme>)list) {
+                        String value = theme.getKey();
+                        boolean excluded = Utilities.isThemeExcluded(fragment.hostActivity, value);
 
-                        // This key is always treated as free, whatever the fetched flag says.
-                        if (value.equals("bub-original")){
-                            file.setCached(true);
+                        if (!excluded) {
+                            CachedFileInfo file = new CachedFileInfo();
+                            file.setName(value);
+                            // Fields are reused with other meanings: revision holds the priority cast
+                            // to int, isCached the free flag and path the title. locked is set only
+                            // for the title Shuffle, in any letter case.
+                            file.setRevision((int)theme.getPriority());
+                            file.setCached(theme.isFree());
+                            file.setPath(theme.getTitle());
+                            file.setLocked(theme.getTitle().equalsIgnoreCase("Shuffle"));
+                            file.setStorageRef(theme.getReference());
+                            file.setDate(theme.getLastModified());
+
+                            // This key is always treated as free, whatever the fetched flag says.
+                            if (value.equals("bub-original")){
+                                file.setCached(true);
+                            }
+
+                            loaded.add(file);
                         }
-
-                        fragment.themes.add(file);
                     }
+                } catch (Exception e) {
+                    // Without this the task would end silently here and leave the progress dialog up.
+                    CrashLogger.recordException(e);
+                    e.printStackTrace();
+                    handler.post(this::showLoadFailure);
+                    return;
                 }
 
-                // Views and the adapter are touched only after the whole loop, on the main thread.
+                // Views, the adapter and fragment.themes are touched only after the whole loop, on
+                // the main thread.
                 handler.post(() -> {
                     dialog.dismiss();
+                    fragment.themes.clear();
+                    fragment.themes.addAll(loaded);
                     fragment.themeGrid.setVisibility(View.VISIBLE);
                     fragment.storeCard.setVisibility(View.GONE);
                     fragment.fallbackView.setVisibility(View.GONE);
@@ -81,8 +99,7 @@
                 });
             });
         } catch (Exception e) {
-            dialog.dismiss();
-            ThemeGridFragment.showFallback(fragment);
+            showLoadFailure();
             CrashLogger.recordException(e);
             HomeActivity.showMessage(R.string.check_status_text, R.string.no_internet_text, 1, 41, fragment.hostActivity);
             e.printStackTrace();
@@ -91,6 +108,11 @@
 
     @Override
     public void onError(String error) {
+        showLoadFailure();
+    }
+
+    // Shared by every failure path; must run on the main thread.
+    private void showLoadFailure() {
         dialog.dismiss();
         ThemeGridFragment.showFallback(fragment);
     }
